Let a report request ask for its stored export data to stay available. Today the first download that finds data uses up the export ID, so a user who takes a result as PDF and then wants the same result as CSV has to run the search again. A request that passes keepExportData=true, in any letter case, should leave the ID usable for further exports. Any other value, or no parameter at all, must behave as it does now, so that sessions do not fill up with old entries. The console output should say truthfully whether the content was removed or kept.

The export ID names a session attribute, and the subclass hooks build their data from it. Once a data source has been found, doPost calls removeAttribute with that ID, unconditionally, and only then builds the Exporter. The ID is therefore good for exactly one successful lookup. That is a sensible way to keep the session small, but it also means that one search result cannot be fetched in two formats.

The loss is decided in one spot, the removeAttribute call, and nothing in the request can influence it. Device and hardware exports both read the ID through getExportID inside their own getDataSource, so after the removal they probably find no stored condition and hand back nothing to export. The right place for the choice is therefore the base class: every subclass gets it at once, and none of them has to learn about it.

I make it an optional request parameter, because the page that starts the download is what knows whether another format may follow. Dropping the removal altogether would be simpler, but each search would then leave its entry behind until the session ends. Tying the removal to the export type, say keeping the entry after a PDF and clearing it after a CSV, would guess at the order in which people download and would change what existing pages get. An explicit opt-in leaves the present clean-up as the default.

The parameter name goes into a private constant, and a small private method answers whether the request asked to keep the data. It compares "true" with equalsIgnoreCase, with the literal on the left, so a missing parameter simply gives false and needs no separate check. Values such as "1" or "yes" also give false. I prefer that strictness, since a mistyped value then falls back to clearing the session and not to holding data longer than intended. Keeping the method private also means that no subclass can collide with it or change the rule by accident.

Take a request with exportDataID=42 and exportType=pdf whose condition is in the session. Under the present lines attribute 42 is removed, the console says its content has been removed, and a following request for 42 with exportType=csv no longer has the attribute to work from. With keepExportData=true on the first request, the new branch skips the removal and prints that the content is kept, so the CSV request still finds attribute 42. If that second request leaves the parameter out, it takes the old path and clears the entry, which is the natural way to finish.

There is a useful side effect. The removal happens before the Exporter is even created, so today a rendering failure still costs the user the ID. A request that asked to keep the data can be repeated after such a failure. I do not move the removal to after rendering for everyone, because that would alter the default behaviour, which nobody needs changed for this. A page that always passes true does hold its entries for the life of the session, and the comment on the method should say that the last download ought to leave the parameter out.

What stays in the session is whatever the search page put there. The hardware export, for one, passes a stored search value to its DAO, so a second export there runs the query afresh and may show newer rows than the first. I think that is acceptable for a report, and it is no different from searching again. The class comment currently states flatly that a second request finds nothing, which stops being true, so it has to describe the exception. The comment beside the removal needs the same care.

A test should use a subclass that returns a data source only while the attribute exists, and look at the session after doPost. The attribute should be gone with no parameter, with "false" and with "yes", and still present with "true" and "TRUE". One more case should send two requests with the same ID, the first keeping and the second not, and check that both find data and that the attribute is gone at the end.

@@ -3,7 +3,8 @@
  * source, fills the template with JasperReports and streams the result. The subclass hooks build
  * their data from a session attribute named by the exportDataID parameter. Once data is found,
  * that attribute is removed before rendering, so a second request with the same ID finds nothing
- * to export.
+ * to export. A request with keepExportData=true leaves the attribute in the session instead, so
+ * the same ID can be exported again, for example in another format.
  */
 package com.allarel.server.servlets.export;
 
@@ -36,6 +37,12 @@
 	static Log _logger = LogFactory.getLog(ExportTemplate.class);
 
 	/**
+	 * Optional request parameter; "true" keeps the stored export data in the session after the
+	 * download.
+	 */
+	private static final String KEEP_EXPORT_DATA = "keepExportData";
+
+	/**
 	 * Only pdf and csv, in any letter case, give an exporter; any other or missing exportType
 	 * gives null, which is handed to Exporter as is.
 	 */
@@ -63,6 +70,15 @@
 
 	protected String getExportID(HttpServletRequest request) {
 		return request.getParameter("exportDataID");
+	}
+
+	/**
+	 * Only "true", in any letter case, keeps the export data; any other or missing value lets it
+	 * be removed. Kept data stays until a later export of the same ID removes it or the session
+	 * ends, so the last download of a result should leave the parameter out.
+	 */
+	private boolean isExportDataKept(HttpServletRequest request) {
+		return "true".equalsIgnoreCase(request.getParameter(KEEP_EXPORT_DATA));
 	}
 
 	public abstract JRDataSource getDataSource(HttpServletRequest request);
@@ -118,10 +134,15 @@
 			return;
 		}
 		System.out.println("=========================current export id is: " + getExportID(request));
-		// The stored condition is removed only when data was found; after an empty result it stays
-		// in the session and the same ID can be tried again.
-		request.getSession().removeAttribute(getExportID(request));
-		System.out.println("=========================the export id: " + getExportID(request) + " content has been remove!");
+		if (isExportDataKept(request)) {
+			// The client wants to export the same ID again, so the stored condition is left alone.
+			System.out.println("=========================the export id: " + getExportID(request) + " content is kept.");
+		} else {
+			// The stored condition is removed only when data was found; after an empty result it
+			// stays in the session and the same ID can be tried again.
+			request.getSession().removeAttribute(getExportID(request));
+			System.out.println("=========================the export id: " + getExportID(request) + " content has been remove!");
+		}
 		Exporter exporter = new Exporter(jasperFile, getExporterByExportType(exportType));
 		exporter.setDataSource(dataSource);
 		exporter.setParameters(getParameters(request));
